The module list can only be drawn against the right edge of the screen. Anyone whose right edge is already taken by other overlays has no way to move it. Callers should be able to ask for a left-aligned column. The coloured stripe should then sit on the left edge of each row, so it still faces the screen border. Existing calls must keep drawing the list on the right, exactly as today.

Today `render` puts each row with a fixed formula. x is the scaled window width from `method_4486()`, minus the row width, minus a 2-unit margin. The stripe is hard-wired to `x + width - 2`, the last two units inside the background. The text goes at `x + 5`. Nothing lets a caller choose another edge, so the right side is the only option. The layout is symmetric enough that a left variant is cheap. Row width, height, sort order, colour offsets and text position do not depend on the side. Only the row's x and the stripe's x do.

I want the choice to come from the caller, not from hidden state on the instance. The main client probably builds a fresh `ArrayListManager` just before calling `render(context)`. A field set through a setter could therefore be lost between frames. So I add a `render(class_332, Side)` method with a small public `Side` enum holding LEFT and RIGHT. The existing one-argument `render(context)` delegates with `Side.RIGHT`, so the current call compiles and draws exactly what it draws today. I prefer an enum to a bare boolean because a call site reads more clearly with `Side.LEFT` than with `true`. I also avoid reading a setting from `ArrayListModule`, because I have not confirmed that it has any setting API to read.

For the left side, x becomes the same 2-unit margin measured from the left edge, so x = 2. The stripe moves to `x`, covering the first two units inside the background instead of the last two. The text stays at `x + 5`. On the left that leaves a 3-unit gap after the stripe, which mirrors the right-aligned case: there the 5 units after the text hold a 3-unit gap and then the stripe. So the text offset needs no branch.

Take a scaled width of 400 and a row width of 60. Under the present lines x is 338 and the stripe is at 396. With `Side.RIGHT` the new lines give those same values. With `Side.LEFT` x is 2, the stripe is at 2 and the text starts at 7. The y values do not change, since y still starts at 2 and grows by 14 per row. The offsets also stay 0, 200, 400 and so on, so the gradient runs top to bottom as before on either side.

Several comments need mending because they describe the right edge as the only case. The class header says the column is right-aligned and the stripe is on the right edge. The x comment explains only the right-aligned formula. The stripe comment claims the stripe is always at `x + width - 2`. The Russian label "полоска справа" also says the stripe is on the right. A test should pin down two things. One-argument `render` must produce the same rectangle positions as `Side.RIGHT`. For `Side.LEFT`, background and stripe must share x = 2 while the text stays at x + 5.

@@ -1,6 +1,7 @@
 /*
- * Draws the enabled modules, except ArrayListModule, as a right-aligned column of 14-unit rows.
- * Each row has a dark translucent background, a 2-unit theme-coloured stripe on its right edge and
+ * Draws the enabled modules, except ArrayListModule, as a column of 14-unit rows aligned to the
+ * right screen edge by default or to the left one on request. Each row has a dark translucent
+ * background, a 2-unit theme-coloured stripe on the edge that faces the screen border and
  * the module name. Rows are sorted so the widest name is on top. Each row's colour is sampled from
  * ThemeManager at an offset that grows per row, so the stripes form a gradient.
  */
@@ -45,7 +46,17 @@
             .build()
     );
     
+    /** Screen edge the column is aligned to; the stripe is drawn on that same edge of each row. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+    
     public void render(class_332 context) {
+        render(context, Side.RIGHT);
+    }
+    
+    public void render(class_332 context, Side side) {
         Matrix4f matrix = context.method_51448().method_23760().method_23761();
         float y = 2;
         long offset = 0;
@@ -63,9 +74,11 @@
             // after it, where the stripe sits.
             float width = client.field_1772.method_1727(moduleName) + 10;
             float height = 14;
-            // Right-aligns the row with a 2-unit margin: if method_4486() is 400 and the row width
-            // is 60, then x is 338.
-            float x = client.method_22683().method_4486() - width - 2;
+            // Aligns the row to the chosen edge with a 2-unit margin: on the right, if
+            // method_4486() is 400 and the row width is 60, then x is 338; on the left x is 2.
+            float x = side == Side.LEFT
+                ? 2
+                : client.method_22683().method_4486() - width - 2;
             
             // Задний фон
             Builder.rectangle()
@@ -74,15 +87,16 @@
                 .build()
                 .render(matrix, x, y);
             
-            // Цветная полоска справа
+            // Цветная полоска со стороны края экрана
             Color moduleColor = new Color(ThemeManager.getThemedColor(offset));
-            // The stripe is drawn at x + width - 2, so it covers the last 2 units inside the
-            // background rather than extending past it.
+            // The stripe covers the 2 units inside the background nearest the screen edge: the
+            // last 2 (x + width - 2) on the right, the first 2 (x) on the left.
+            float stripeX = side == Side.LEFT ? x : x + width - 2;
             Builder.rectangle()
                 .size(new SizeState(2, height))
                 .color(new QuadColorState(moduleColor))
                 .build()
-                .render(matrix, x + width - 2, y);
+                .render(matrix, stripeX, y);
             
             // Текст
             Builder.text()
